The deploy type written at startup is fixed to production, so a development or test build of the app cannot mark itself as such without editing the code. It should be possible to build the app info with a chosen deploy type. Existing startup code must keep getting production, and a misspelled deploy type should fail at once rather than being stored.

Right now the constructor takes only the application. It writes a fixed set of runtime flags into both the system and the app property stores, always in pairs. The last pair sets "ti.deploytype" to the literal "production" in each store, and the comment above it says the same. Nothing lets the caller pick another value, so any build that is not meant for production still reports itself as one. That is the gap. The rest of the flags are legitimately fixed for this app, but the deploy type depends on what kind of build is running.

The smallest useful option is a second constructor that takes the deploy type as a string. The existing one-argument constructor delegates to it with "production". AMamaApplication builds the object with `new AMamaAppInfo(this)` during onCreate, so that call keeps compiling and keeps writing exactly what it writes today. I could have read the deploy type out of one of the property stores instead, but this constructor's job is to be the thing that writes those stores. Reading back a value it is about to overwrite would be circular and would depend on whatever was stored earlier. An explicit argument is clearer and easy to test.

Because "ti.deploytype" is a free-form string in the stores, a typo such as "prodution" would be stored silently. Whatever reads it later would then meet a value it does not know. So the new constructor accepts only "development", "test" or "production", held in private constants, and throws IllegalArgumentException for anything else, null included. The check runs before either store is fetched or touched, so a rejected call writes no flags at all instead of leaving the stores half-written. The constructor's comment and the comment on the deploy-type pair both need rewording, because "production deployment" is no longer always true there.

Some examples. `new AMamaAppInfo(app)` writes "production" to "ti.deploytype" in both stores, both now and afterwards. `new AMamaAppInfo(app, "development")` cannot be written today. Afterwards it writes "development" to both stores, alongside the same "ti.verify", large-heap, bug2373 and default-unit flags as before. `new AMamaAppInfo(app, "staging")` throws IllegalArgumentException with the message "Unknown deploy type: staging", and neither store is changed. The getters are untouched and still return constants, so the app's id, version and fullscreen settings do not depend on the deploy type.

A test should check four things. First, the one-argument constructor still leaves "production" in both stores. Second, each of the three accepted values ends up identical in the system and app properties. Third, an unknown value or null throws. Fourth, after such a throw, "ti.deploytype" in both stores still holds whatever it held before the call. The existing check that the application's info is an AMamaAppInfo keeps passing unchanged.

@@ -13,12 +13,32 @@
 {
 	private static final String LCAT = "AppInfo";
 
+	private static final String DEPLOY_TYPE_DEVELOPMENT = "development";
+	private static final String DEPLOY_TYPE_TEST = "test";
+	private static final String DEPLOY_TYPE_PRODUCTION = "production";
+
+	/**
+	 * Marks the build as a production deployment; see the two-argument constructor.
+	 */
+	public AMamaAppInfo(TiApplication app)
+	{
+		this(app, DEPLOY_TYPE_PRODUCTION);
+	}
+
 	/**
 	 * Each flag is written to both the system and the app properties, so a read from either store
-	 * returns the same value.
+	 * returns the same value. The deploy type must be "development", "test" or "production";
+	 * anything else is rejected before any flag is written.
 	 */
-	public AMamaAppInfo(TiApplication app) 
+	public AMamaAppInfo(TiApplication app, String deployType) 
 	{
+		if (!DEPLOY_TYPE_DEVELOPMENT.equals(deployType)
+			&& !DEPLOY_TYPE_TEST.equals(deployType)
+			&& !DEPLOY_TYPE_PRODUCTION.equals(deployType))
+		{
+			throw new IllegalArgumentException("Unknown deploy type: " + deployType);
+		}
+
 		TiProperties systemProperties = app.getSystemProperties();
 		TiProperties appProperties = app.getAppProperties();
 	
@@ -37,9 +57,9 @@
 		systemProperties.setBool("ti.android.bug2373.finishfalseroot", true);
 		appProperties.setBool("ti.android.bug2373.finishfalseroot", true);
 
-		// Marks the build as a production deployment in both stores.
-		systemProperties.setString("ti.deploytype", "production");
-		appProperties.setString("ti.deploytype", "production");
+		// Marks the build with the requested deploy type in both stores.
+		systemProperties.setString("ti.deploytype", deployType);
+		appProperties.setString("ti.deploytype", deployType);
 	} 
 
 	/**
